The two ways of preparing the EpUserLocRole query, master and detail, each carry their own copy of the same closing steps: fall back to a default order when no order items are given, publish the bound parameters, and set the local-query flag. A later fix to one can easily miss the other. The master side also wraps its single organisation criterion in temporary collections that it then empties by hand. Put the shared steps in one place and drop the needless handling. The SQL, parameter order, default order fields and local flag must stay exactly as they are.

Both setup paths end the same way. Each takes a select statement, appends an order-by that depends on whether super.getOrderItems() is empty, copies a parameter list into super.preparedStatementParameters, sets super.local from Master.isLocalQuery() and clears the list. Only three things differ: the select itself, the list that holds the bound values, and the default order field, which is PARA_ROLE_ID for the master path and "locId" for the detail path. Everything else is a copy, and nothing in the code keeps the copies in step.

The master path has a second awkwardness. When an application home exists, it builds one CriteriaItem, puts it in an ArrayList, turns that list into an array, passes the array to SQLUtility.toClauseWithAnds, then clears the list and fills the array with nulls. The else branch just beside it does the equivalent job with an inline one-element array around CriteriaItem.NEVER_TRUE. The list suggests that several mandatory criteria might be gathered, but only one ever is.

I want one private method that receives the select SQL, the default order field and the parameters, and does the closing steps. The paths then keep only what is particular to them. Passing the default field as an argument matters: it is the one real difference in the tail, and folding it into a common value would change the row order on one side. I considered merging the two setup methods completely, but they assemble their where clauses differently, through toSQL with a prepared clause and through toSQLWithAnds with a criteria array, so a merged method would need a branch in the middle and read worse.

For the organisation criterion I use the same inline array form as the else branch. The SQL text and both addValue calls stay as they are, because the criterion has two placeholders and needs the org id twice. The comment about binding order also stays where it is, since the mandatory values must still go into the parameters list ahead of any others.

The clearing calls can go. The lists and the array are locals that become unreachable when the method returns, so emptying them by hand gains nothing. List.toArray() returns a fresh array, so super.preparedStatementParameters never depended on the list being emptied or kept. With the clear gone, the remark explaining that the copy happens first has nothing left to explain and goes too. Arrays.fill was the reason for the Arrays import, so that import goes with it.

Take a master search where the org id is "ORG1" and there are no order items. Today the criterion holds "ORG1" twice, the one-element array carries it to toClauseWithAnds, and the order-by is built from PARA_ROLE_ID. Afterwards the array passed has the same single element, the parameters begin with the same two values, and the shared method receives PARA_ROLE_ID and builds the same order-by. For a detail query without order items, the fallback is "locId" before and after. If order items are present, both paths hand them to SQLUtility.toOrderBy as now, and the default field is ignored.

Order of evaluation deserves a check. In the detail path toSQLWithAnds is given feedBackParameters to fill while it builds the statement, so the select must be complete before the list is copied. Computing it into a local first and only then calling the shared method guarantees that. The three inherited fields are still assigned in the same sequence: SQL, parameters, local flag.

On the caller side, ROLE creates a Block from EpUserLocRole.class and this class, so the public constructor and setup() are what matter there, and neither changes. A test should pin the SQL and the parameter array for both paths, each with and without order items, and include a master case with no application home. The most valuable assertion is that the two default order fields remain distinct, because that is the detail a shared method could most easily blur.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.EpUserLocRole;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EpUserLocRoleDBT extends DatabaseBufferingThread {
@@ -48,21 +47,16 @@
         // Without an application home no organisation is known, so NEVER_TRUE gives a clause that
         // matches no rows.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             // Admits roles with a null or empty organisation, the current organisation, or that
             // organisation's master organisation. There are two placeholders, so the org id is
             // added twice, in placeholder order.
             CriteriaItem criteriaItem = new CriteriaItem("ROLE_ID IN (SELECT ROLE_ID FROM EP_ROLE WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))");
             criteriaItem.addValue(applicationHome.getOrgId());
             criteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             // The parameters list collects bound values in the order the clauses are built:
             // mandatory first, then preloaded. That order must match the order of the clauses in
             // combinedClause, or values bind to the wrong placeholders.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
@@ -73,16 +67,8 @@
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                super.getEffectiveTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PARA_ROLE_ID}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The list is copied into an array before it is cleared below.
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-
-        parameters.clear();
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
+        applyOrderedQuery(selectSQL, PARA_ROLE_ID, parameters);
     }
 
     private void setupForDetail() {
@@ -97,18 +83,23 @@
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        String selectSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
                 new CriteriaItem[]{roleIdCriteriaItem},
-                feedBackParameters)
+                feedBackParameters);
+        applyOrderedQuery(selectSQL, "locId", feedBackParameters);
+    }
+
+    // Closing steps shared by both paths. The parameters must already be in placeholder order, and
+    // defaultOrderField is used only when the block supplies no order items.
+    private void applyOrderedQuery(String selectSQL, String defaultOrderField, List<Object> parameters) {
+        super.preparedStatementSQL = selectSQL
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"locId"}, new boolean[0])
+                ? SQLUtility.toOrderBy(new String[]{defaultOrderField}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-
-        feedBackParameters.clear();
     }
 
     public EpUserLocRoleDBT(Block block) {
